The experience tracker answers "what level is the pet" and "how much until the next level", but nothing a progress bar or a goal screen needs beyond that. A caller cannot ask how much exp has been gathered inside the current level or what fraction of the level that is. It cannot ask how far away a later level is, or whether the pet has reached the top of the table. At the top level the existing answers turn into a huge placeholder number. These answers should come from the tracker itself, derived from the same thresholds, without changing anything it reports today.

Today the tracker keeps one int, exp, and a table of ascending cumulative thresholds. GetLevel scans the table and returns the first index whose threshold is strictly above exp. It returns levels.length when exp is at or above the last entry, and 0 for zero or negative exp. GetDiffLevelExp gives the width of the current band as GetLevelExp(level) minus the previous threshold, or minus 0 at level 0. GetNextExp gives the distance from exp to the current level's upper threshold. Past the table, GetLevelExp returns 1000000000, so at the top level both of those methods report a number near a billion.

A UI that wants a progress bar has to rebuild the lower bound of the band on its own. It would have to know the rule hidden in GetDiffLevelExp, that the band of level n starts at levels[n-1] and that level 0 starts at 0. The levels array is private, so a caller can only get that bound indirectly, as GetDiffLevelExp minus GetNextExp subtracted from exp. That is clumsy, and at the top level it mixes in the billion sentinel. There is also no way to tell the top level apart from any other level except by comparing against 48 or spotting the sentinel. In the class, 48 appears only in a comment, and the array is private.

I want the tracker to derive these answers itself from the table it already owns. The first piece is a private helper, GetLevelStartExp, for the lower bound of a level's band. It returns GetLevelExp(level - 1) for a positive level and 0 otherwise. That is exactly the expression GetDiffLevelExp uses inline, so I rewrite GetDiffLevelExp on top of the helper. Its results cannot move: both the old and the new form subtract the same lower bound from the same upper bound. At exp 0 it still gives 0, and at exp 20 it still gives 30, which is what the tests pin down.

For the top of the table I add GetMaxLevel, which returns levels.length, and IsMaxLevel, which compares GetLevel against it. GetLevel's own fall-through return then uses GetMaxLevel instead of levels.length directly, so there is one definition of the cap. The value is unchanged, and SetExp(37020) still returns 48. I considered making the top level report 0 for GetNextExp and GetDiffLevelExp instead of the sentinel. However, the existing comment in GetLevelExp says the large constant is deliberate. A caller that divides by GetDiffLevelExp would also start dividing by zero. So the sentinel stays, and the comments on GetLevelExp, GetDiffLevelExp and GetNextExp now point callers at IsMaxLevel as the way to detect that state.

GetLevelProgress is exp minus the start of the current band, clamped at 0. The clamp matters because SetExp accepts any int, including negatives, and GetLevel maps those to level 0 with a start of 0. Without the clamp, SetExp(-5) would report -5 of progress. With it, that case reports 0. At the top level the progress is measured from the last entry, so exp 37020 gives 0 and exp 40000 gives 2980, which is still a meaningful number.

GetLevelProgressPercent turns that progress into a whole-number share of the band, rounded down. It returns 100 at the max level because there is no real band width there, and dividing by the sentinel would give 0. It returns 0 when the width is not positive, which happens only at level 0, where GetDiffLevelExp is 0. Otherwise it multiplies as long before dividing. Inside the table the values are small, but the widening costs nothing and keeps the arithmetic safe if the table ever grows.

The percentage can never reach 100 below the max level. GetLevel picks the first threshold strictly above exp, so exp sits below levels[n] and progress is strictly less than the band width. Only the max-level branch yields 100, which makes the value a clean signal for a full bar.

GetExpToLevel answers how much exp a target level still needs. A target above the table is clamped to GetMaxLevel, and a target at or below the current level gives 0. Otherwise the target is reached at the lower bound of its band. Level 1 is the exception. Its band starts at levels[0], which is 0, but GetLevel only leaves level 0 for positive exp. So the threshold for the target is the larger of the band start and 1. Without that, a pet at exp 0 would be told it needs 0 exp for level 1 while still sitting at level 0.

Here are examples under the new lines. At exp 30 the pet is at level 2, whose band runs from 20 to 50. GetLevelProgress gives 10 and GetLevelProgressPercent gives 10 * 100 / 30 = 33. GetExpToLevel(3) gives 50 - 30 = 20, which matches GetNextExp. GetExpToLevel(4) gives 90 - 30 = 60, and GetExpToLevel(2) gives 0. At exp 19 the level is 1, progress is 19, and the percentage is 19 * 100 / 20 = 95. At exp 0 the level is 0, progress is 0, the percentage is 0 and GetExpToLevel(1) is 1. Under the present lines, only the level and the distance to the next level can be asked directly. At exp 37020 the existing GetNextExp gives 1000000000 - 37020, and it still does. The new IsMaxLevel is true and the percentage is 100.

With a negative exp set through SetExp, for example -5, GetExpToLevel(1) gives 1 - (-5) = 6. AddExp(6) would indeed land on exp 1 and level 1, so the answer is honest rather than clamped. GetExpToLevel with a target of 0 or below is always 0, because no level lies below 0. A target far beyond 48, such as 100, is treated as 48 and needs 37020 - exp.

Nothing that exists today changes its result. SetExp, GetExp, SubExp, AddExp, GetLevel, GetDiffLevelExp and GetNextExp keep their signatures and return the same values for every input. The class itself still has no constructor parameters, and the pet data probably keeps creating it with no arguments. The additions are only new methods and a private helper. They change neither stored state nor the thresholds that saved exp values are read against.

A test should pin down several things. GetMaxLevel is 48 and IsMaxLevel flips exactly at exp 37020 and not at 37019. GetLevelProgress and GetLevelProgressPercent give 10 and 33 at exp 30, 95 percent at exp 19, 0 at exp 0 and 0 at a negative exp. The percentage is 100 at exp 37020. For GetExpToLevel, cover level 1 from exp 0, a future level, the current level and a target above the table. The test should also recheck GetDiffLevelExp at 0 and at a mid-table exp, to guard the refactor onto the helper.

The class comment gets a sentence naming what the tracker now reports, so a reader of the class sees the progress and cap queries next to the level mapping. The GetLevel comment mentions that its top value is the one GetMaxLevel reports.

@@ -2,6 +2,8 @@
 
 /**
  * Tracks total experience and maps it to a level through ascending cumulative thresholds.
+ * Besides the level itself it reports how far the pet has come inside the current level,
+ * how much exp a later level still needs, and whether the top of the table is reached.
  */
 public class ExpParam {
     /**
@@ -62,8 +64,24 @@
     private int exp = 0;
 
     /**
+     * Highest level the table can give, reached at exp of at least the last entry. For the
+     * current table this is 48.
+     */
+    public int GetMaxLevel() {
+        return levels.length;
+    }
+
+    /**
+     * True once the pet has reached GetMaxLevel. Past that point GetNextExp and
+     * GetDiffLevelExp report a very large value instead of a real threshold.
+     */
+    public boolean IsMaxLevel() {
+        return GetLevel() >= GetMaxLevel();
+    }
+
+    /**
      * Zero or negative exp is level 0, and exp at or above the last entry gives levels.length,
-     * which is 48.
+     * which is 48, the value of GetMaxLevel.
      */
     public int GetLevel() {
         if (exp > 0) {
@@ -72,7 +90,7 @@
                     return i;
                 }
             }
-            return levels.length;
+            return GetMaxLevel();
         }
         return 0;
     }
@@ -99,11 +117,12 @@
     }
 
     /**
-     * Width of the current level band. For example, level 2 gives 50 - 20 = 30.
+     * Width of the current level band. For example, level 2 gives 50 - 20 = 30. At the max
+     * level the band has no upper threshold and the width is very large, so check IsMaxLevel.
      */
     public int GetDiffLevelExp() {
         int level = GetLevel();
-        return GetLevelExp(level) - (level > 0 ? GetLevelExp(level - 1) : 0);
+        return GetLevelExp(level) - GetLevelStartExp(level);
     }
 
     private int GetLevelExp(int level) {
@@ -112,17 +131,64 @@
             levelExp = levels[level];
         } else {
             // Past the table there is no next threshold, so a large constant keeps GetNextExp
-            // large at the top level.
+            // large at the top level. Callers detect that state through IsMaxLevel.
             levelExp = 1000000000;
         }
         return levelExp;
     }
 
     /**
-     * Exp still needed for the next level. For example, exp 30 needs 50 - 30 = 20.
+     * Exp at which the band of the given level begins, the same lower bound GetDiffLevelExp
+     * measures from. For example, level 2 starts at 20 and level 0 at 0.
+     */
+    private int GetLevelStartExp(int level) {
+        return level > 0 ? GetLevelExp(level - 1) : 0;
+    }
+
+    /**
+     * Exp still needed for the next level. For example, exp 30 needs 50 - 30 = 20. At the max
+     * level there is no next level and the result is very large, so check IsMaxLevel.
      */
     public int GetNextExp() {
         int level = GetLevel();
         return GetLevelExp(level) - exp;
     }
+
+    /**
+     * Exp gathered inside the current level band. For example, exp 30 is level 2, whose band
+     * starts at 20, so 10 has been gathered. Zero or negative exp gives 0.
+     */
+    public int GetLevelProgress() {
+        int progress = exp - GetLevelStartExp(GetLevel());
+        return progress > 0 ? progress : 0;
+    }
+
+    /**
+     * Share of the current level band already gathered, from 0 to 100 and rounded down. For
+     * example, exp 30 gives 10 * 100 / 30 = 33. Level 0 gives 0 and the max level gives 100.
+     */
+    public int GetLevelProgressPercent() {
+        if (IsMaxLevel()) {
+            return 100;
+        }
+        int width = GetDiffLevelExp();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) GetLevelProgress() * 100 / width);
+    }
+
+    /**
+     * Exp still needed to reach the given level, or 0 if it is already reached. Levels above
+     * GetMaxLevel count as the max level. For example, exp 30 needs 90 - 30 = 60 for level 4,
+     * and exp 0 needs 1 for level 1 because only positive exp leaves level 0.
+     */
+    public int GetExpToLevel(int level) {
+        int target = Math.min(level, GetMaxLevel());
+        if (target <= GetLevel()) {
+            return 0;
+        }
+        int targetExp = Math.max(GetLevelExp(target - 1), 1);
+        return targetExp - exp;
+    }
 }
